When an update fails while its statement is being bound, stepped or having its row count read, and closing that statement then fails as well, the caller only sees the close failure. The real cause is lost without a trace, although the code says it rethrows the original throwable unchanged. For all three kinds of update, the first failure should be the one that reaches the caller, with the close failure still discoverable on it. Successful updates must return what they return now, the statement must still be closed, and a close that fails on its own must still be reported.

Each branch here prepares a statement, binds the time and the id, steps it, and returns from inside a try whose finally block calls close on the statement. That covers releasing the statement, but it has a well-known hole. In Java, when a try block is already leaving with an exception and the finally block throws another, the second one replaces the first. The first is not attached anywhere; it is simply gone.

The outer catch cannot repair this. Its comment promises that the original throwable is rethrown unchanged, but by the time control gets there, the throwable it receives is whichever one came out of the finally block. So sneakyThrow faithfully passes on the wrong one. The promise holds only as long as close never throws after a failure, and a statement whose step has just gone wrong is probably the likeliest one to complain on close too.

Take the default branch with a time of 1700000000000 and an id of "a". Suppose step throws an SQLException saying the database is locked, and close then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, with nothing about the lock in its message, cause or suppressed list. What I want is for the SQLException to come out, with the IllegalStateException in its suppressed list. Anyone deciding whether to retry, or just reading a crash trace, then has the fact that matters.

The other example is the ordinary one: same inputs, every call succeeds and the reader of changed rows gives 1. Today the branch returns Integer 1 once close has finished. Afterwards it still returns Integer 1 once close has finished. I hold the count in a local, close the statement, then return the local, so the count is still read before the close, as the comment in the first branch says it should be. The branch that returns Unit needs no local; it closes and then returns.

The shape I settle on separates the two paths. On failure, a catch hands the statement and the throwable to a small private helper, which closes the statement, attaches any close failure as suppressed and gives back the same throwable to be thrown. On success, close is called plainly after the try. The success close has to sit outside the try: if it were inside, a close that throws would land in the catch and the statement would be closed a second time.

Try-with-resources would express the same rule more briefly, and it is the first thing I consider. It requires the statement type to be AutoCloseable, though, and all this code relies on is that it has a close method; whether the library version in use declares the interface would have to be checked. Swallowing close failures inside the finally block would be shorter still, but it would hide a failed close after a successful step, which callers are told about now. Doing the work in the outer catch is not possible either, because each statement variable lives inside its own case block.

There are a few edges. If prepare throws, there is no statement to close, and since that call stays ahead of the inner try, its exception goes straight to the outer catch as before. If close rethrows the very same object that step threw, addSuppressed would reject it with an IllegalArgumentException, because a throwable cannot suppress itself, and that would mask the cause all over again; the helper therefore compares the two references first. A failure while reading the changed row count counts as a first failure too, as that read stays inside the try. The helper catches Throwable and not just Exception, so an Error raised by close cannot displace the cause either.

A caller notices one thing only: in the double-failure case the type and message that arrive are those of the first failure. Code that catches the close exception in that situation would stop matching, but relying on that would mean relying on the cause being lost, so I accept it. The SQL, the binding order and the return values are untouched. The comments need to follow: the one in the outer catch should mention that a close failure may be attached, and the header should state which failure wins.

A test should use a fake connection and statement and go through all three kinds. With step and close both throwing, it should assert that the step exception comes out as the same instance, that its suppressed list holds exactly the close exception, and that close was called once. With only close throwing, that exception should come out by itself, again after a single close. With both throwing the same instance, that instance should come out with an empty suppressed list. A plain success should close once and return the count or Unit.

@@ -2,7 +2,9 @@
  * Database update function that binds a time value and an id into one of three UPDATE statements
  * chosen by the kind code, runs it once on the given connection and then closes the statement.
  * Kind 0 and the default case return the changed row count read from the connection, while kind 1
- * returns Unit.
+ * returns Unit. When running the statement fails, that failure is the one thrown, and a failure to
+ * close the statement afterwards is attached to it as suppressed. A failure to close after a
+ * successful run is thrown by itself.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 					// Stamps the time on each tab group that has an assignment whose id equals the
 					// bound id; the single placeholder inside IN matches exactly one value.
 					SQLiteStatement sqlStatement = databaseConnection.prepare("\n        UPDATE stored_tab_groups\n        SET lastModified = ?\n        WHERE id IN (\n            SELECT DISTINCT tabGroupId\n            FROM stored_tab_group_assignments\n            WHERE id IN (?)\n        )\n    ");
+					Integer changedRows;
 					try {
 						// Placeholders are numbered from 1, so the time fills the first one and
 						// the id fills the second.
@@ -40,11 +43,15 @@
 						sqlStatement.step();
 						// The row count is read from the same connection after step and before the
 						// statement is closed.
-						return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(databaseConnection));
-					} finally {
-						// The statement is closed even if binding or stepping throws.
-						sqlStatement.close();
+						changedRows = Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(databaseConnection));
+					} catch (Throwable thrown) {
+						// The statement is closed even if binding or stepping throws, and a failure
+						// of that close does not replace the one being thrown.
+						throw closeAfterFailure(sqlStatement, thrown);
 					}
+					// Closed outside the try, so a close that throws is not followed by a second one.
+					sqlStatement.close();
+					return changedRows;
 				}
 				case 1: {
 					SQLiteConnection databaseConnection = (SQLiteConnection) obj;
@@ -54,30 +61,49 @@
 						sqlStatement.bindLong(1, this.time);
 						sqlStatement.bindText(2, this.id);
 						sqlStatement.step();
-						return Unit.INSTANCE;
-					} finally {
-						sqlStatement.close();
+					} catch (Throwable thrown) {
+						throw closeAfterFailure(sqlStatement, thrown);
 					}
+					sqlStatement.close();
+					return Unit.INSTANCE;
 				}
 				default: {
 					SQLiteConnection databaseConnection = (SQLiteConnection) obj;
 					databaseConnection.getClass();
 					// Any kind other than 0 and 1 updates schedule_requested_at.
 					SQLiteStatement sqlStatement = databaseConnection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+					Integer changedRows;
 					try {
 						sqlStatement.bindLong(1, this.time);
 						sqlStatement.bindText(2, this.id);
 						sqlStatement.step();
-						return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(databaseConnection));
-					} finally {
-						sqlStatement.close();
+						changedRows = Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(databaseConnection));
+					} catch (Throwable thrown) {
+						throw closeAfterFailure(sqlStatement, thrown);
 					}
+					sqlStatement.close();
+					return changedRows;
 				}
 			}
 		} catch (Throwable thrown) {
-			// Rethrows the original throwable unchanged, checked or not.
+			// Rethrows the original throwable, checked or not. At most it carries a later close
+			// failure as suppressed.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Closes the statement after using it has failed with the given throwable, and returns that same
+	// throwable for the caller to throw. A failure to close is attached to it as suppressed.
+	private static Throwable closeAfterFailure(SQLiteStatement sqlStatement, Throwable thrown) {
+		try {
+			sqlStatement.close();
+		} catch (Throwable closeFailure) {
+			// A throwable cannot be attached to itself.
+			if (closeFailure != thrown) {
+				thrown.addSuppressed(closeFailure);
+			}
+		}
+		return thrown;
 	}
 
 	// Rethrows checked exceptions without declaring them.
